The flight markup edit screen forgets what the user has done so far. The typed percent and amount go back to the stored markup's values, or to 0, whenever the screen's view is rebuilt, for example on returning from the airline or airport picker. If the system recreates the screen, the picked airline, both airports and the field that opened the location picker are lost as well, so a returning airport can land in the wrong field. The screen should keep the edit in progress in both cases.

Today `setup` runs from `onViewCreated` every time the view is built. It always writes the percent and amount fields from the markup: `markup.getMarkupPercent()` and `markup.getMarkupAmount()`, or 0 when there is no markup or the value is null. The picker screens are opened through `navigateTo`, which probably replaces this fragment and keeps it on the back stack. When the user comes back, the view is created again, `setup` runs again, and whatever was typed before the picker opened is overwritten.

The picked airline and airports survive that round trip only because they are plain fields on the fragment instance. The guard `markup != null && mAirlineItem == null` keeps `setup` from copying the markup over them. None of that survives the system recreating the fragment. `onCreate` rebuilds only `markup` and `defaultItem` from the arguments. `mAirlineItem`, `fromAirport`, `toAirport` and `isSelectFrom` start at null and false again.

The `isSelectFrom` case is the sharpest. The fragment result listener reads that flag to decide which end the returned airport fills. Take a user who taps the start airport, so `isSelectFrom` becomes true, and the process is then recreated while the picker is open. On return the flag is back to false, so the chosen departure airport is written into `toAirport` and shown as the destination.

Here is a concrete run under the present lines. The user edits a markup stored with percent 2 and amount 0. They type 5 into the percent field, tap the airline row, pick an airline and come back. `setup` writes `PriceFormat.decimalFormat(2)` into the percent field, so the 5 is gone while the new airline stays. Under the new lines the typed value is captured when the view goes away and used in preference to the markup's. The field shows 5 again and the amount stays 0.

I want two things. First, the typed values must outlive the view. Second, the whole edit in progress must outlive the fragment instance. For the first, I override `onDestroyView` so it copies `getCurrencyDouble()` from both fields into two new nullable fields, `mEnteredPercent` and `mEnteredValue`. `setup` then prefers those when they are non-null and falls back to the markup expression it uses today. Null means "nothing captured yet", so the first view build keeps its current behaviour exactly. That includes the 0 fallback for a new markup.

The code suggests another approach: keep the values in the arguments bundle, the way the markup travels. I am not taking it. The arguments describe what the screen was opened with, and `onCreate` deliberately re-parses the markup from them. Mixing draft state into them would blur that, and a recreated fragment's arguments are not the place for unsaved input. `onSaveInstanceState` is the lifecycle hook made for this, so the second half goes there.

`onSaveInstanceState` stores the picked airline, both airports, `isSelectFrom` and the two typed values. The airports are `FlightsAutoCompleteItemResponse`, and the result listener already reads that type with `getParcelable`, so it is Parcelable and can go in with `putParcelable`. `AirlineItem` is not known to be Parcelable. I serialise it with Gson, as the file already does for `Markup`. It is probably a plain model, so a JSON round trip is safe. I only write the airline key when the airline is non-null. I only write the double keys when a value was captured, so that "never captured" restores as null and not as 0.

`onCreate` restores all of this when `savedInstanceState` is non-null. It does so after reading the arguments and before the result listener is registered. Because `isSelectFrom` is back before any pending result can be delivered, the airport goes to the side the user meant. The restored `mAirlineItem` also makes the `setup` guard skip its copy from the markup, so restored picks are not overwritten. A default row goes through the same path: `setup` fills `mAirlineItem` from the markup on the first build, but the row saves no airline, and the route is still fixed by `saveMarkup` as before.

One subtle case is the timing of `onSaveInstanceState`. For a fragment sitting on the back stack, the view has already been destroyed when the state is saved. The binding then no longer reflects anything on screen. So I put the capture in one small helper that reads the fields only when `mBinding` is non-null and otherwise leaves the last captured values alone. `onDestroyView` sets `mBinding` to null after capturing, which is what makes that check meaningful.

I have checked whether nulling the binding can hurt. The save and delete subscriptions are cleared in `onStop`, which comes before `onDestroyView`. The EventBus subscriber is registered only between `onResume` and `onStop`. Fragment results are delivered only once the fragment is started again, which is after `onViewCreated` has built a new binding. `onHomeHeaderUpdate` does not touch the binding. So nothing should reach `mBinding` while it is null. I also update the comment in `onCreateView`, which describes the binding's lifetime.

The second example is a new markup. `newInstance()` is called with no arguments, so `markup` is null. The user picks HAN as the start airport, taps the destination row, and the system recreates the fragment while the picker is open. Today the recreated screen has no start airport, `isSelectFrom` is false, and the returned airport fills the destination. The start stays empty and validation later asks for both ends. With the change, `fromAirport` comes back as HAN and `isSelectFrom` comes back false. The returned airport fills the destination and the swap button is active, because `updateUI` enables it once both ends are set.

Other edge cases. If the state is saved before any view existed, nothing is captured and no double keys are written. `setup` then shows the markup's values, as it does today. A cleared field reads back through `getCurrencyDouble`, probably as 0, and is restored as 0. That is what the user left. Nothing in `saveMarkup`, `validateData` or the delete flow changes, because they keep reading the live fields. The new bundle keys are local to the saved state, so no server request or stored format is affected. The field comment on `mAirlineItem` and the `onCreate` comment now also name the saved-state source, so they stay true.

A test should pin down several things. Typing a percent, destroying the view and building it again shows the typed percent, not the markup's. The first build still shows the markup's values, or 0 without a markup. A save-and-restore round trip brings back the airline title and key, both airport codes and names, and `isSelectFrom`. A restored `isSelectFrom` of true routes the next airport result into the start field. Finally, a saved state with no captured values restores null fields, so the markup fallback still applies.

@@ -55,11 +55,21 @@
      */
     private static final String KEY_MARKUP = "KEY_MARKUP";
     private static final String KEY_DEFAULT_ITEM = "KEY_DEFAULT_ITEM";
+    /**
+     * Saved-state keys for the edit in progress: the picked airline as JSON, both airports, which
+     * field opened the location picker and the typed percent and amount.
+     */
+    private static final String KEY_AIRLINE = "KEY_AIRLINE";
+    private static final String KEY_FROM_AIRPORT = "KEY_FROM_AIRPORT";
+    private static final String KEY_TO_AIRPORT = "KEY_TO_AIRPORT";
+    private static final String KEY_SELECT_FROM = "KEY_SELECT_FROM";
+    private static final String KEY_PERCENT = "KEY_PERCENT";
+    private static final String KEY_VALUE = "KEY_VALUE";
 
     private FragmentMarkupAirlineUpdateBinding mBinding;
     /**
-     * Airline chosen for the markup; filled from the markup in setup or from a SelectAirline
-     * event, and null until one of those happens.
+     * Airline chosen for the markup; filled from the markup in setup, from a SelectAirline event
+     * or from saved state in onCreate, and null until one of those happens.
      */
     private AirlineItem mAirlineItem;
     /**
@@ -85,6 +95,11 @@
      * airport inputs; empty means a normal airline and route markup.
      */
     private String defaultItem;
+    /**
+     * Percent and amount read from the fields before the view was last torn down or the state was
+     * saved; null means nothing was captured yet, so setup falls back to the markup's values.
+     */
+    private Double mEnteredPercent, mEnteredValue;
 
     /**
      * Used to edit an existing airline markup; defaultItem stays null, so the airline and airport
@@ -241,9 +256,12 @@
                 Toast.makeText(getContext(), R.string.msg_max_markup_value, Toast.LENGTH_SHORT).show();
             }
         });
-        // A missing markup or a null value shows 0 in the field.
-        mBinding.edtPercent.setText(PriceFormat.decimalFormat(markup == null || markup.getMarkupPercent() == null ? 0 : markup.getMarkupPercent()));
-        mBinding.edtValue.setText(PriceFormat.decimalFormat(markup == null || markup.getMarkupAmount() == null ? 0 : markup.getMarkupAmount()));
+        // Values typed before the view was recreated win; otherwise a missing markup or a null
+        // value shows 0 in the field.
+        double percent = mEnteredPercent != null ? mEnteredPercent : markup == null || markup.getMarkupPercent() == null ? 0 : markup.getMarkupPercent();
+        double value = mEnteredValue != null ? mEnteredValue : markup == null || markup.getMarkupAmount() == null ? 0 : markup.getMarkupAmount();
+        mBinding.edtPercent.setText(PriceFormat.decimalFormat(percent));
+        mBinding.edtValue.setText(PriceFormat.decimalFormat(value));
 
         // Copies the markup into the picker fields only while no airline is set, so picks made
         // before the view was recreated, such as on return from a picker, are not overwritten.
@@ -387,7 +405,7 @@
 
     /**
      * Reads markup and defaultItem back from the arguments, replacing any values newInstance set
-     * with the copy parsed from JSON.
+     * with the copy parsed from JSON, then restores any edit in progress from savedInstanceState.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -396,6 +414,27 @@
         if (getArguments() != null) {
             markup = new Gson().fromJson(getArguments().getString(KEY_MARKUP), Markup.class);
             defaultItem = getArguments().getString(KEY_DEFAULT_ITEM);
+        }
+
+        // A recreated fragment resumes the edit in progress: picks and typed values saved in
+        // onSaveInstanceState come back before setup, which then leaves them in place.
+        if (savedInstanceState != null) {
+            String airlineJson = savedInstanceState.getString(KEY_AIRLINE);
+            if (airlineJson != null) {
+                mAirlineItem = new Gson().fromJson(airlineJson, AirlineItem.class);
+            }
+
+            fromAirport = savedInstanceState.getParcelable(KEY_FROM_AIRPORT);
+            toAirport = savedInstanceState.getParcelable(KEY_TO_AIRPORT);
+            isSelectFrom = savedInstanceState.getBoolean(KEY_SELECT_FROM);
+
+            if (savedInstanceState.containsKey(KEY_PERCENT)) {
+                mEnteredPercent = savedInstanceState.getDouble(KEY_PERCENT);
+            }
+
+            if (savedInstanceState.containsKey(KEY_VALUE)) {
+                mEnteredValue = savedInstanceState.getDouble(KEY_VALUE);
+            }
         }
 
         compositeDisposable = new CompositeDisposable();
@@ -423,10 +462,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mBinding is used by setup and updateUI, which run from onViewCreated once this view
-        // exists.
+        // exists; onDestroyView drops it again.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_markup_airline_update, container, false);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Keeps the typed percent and amount before the view goes away, for example when a picker
+     * replaces this screen, so setup shows them again on return instead of the markup's values.
+     */
+    @Override
+    public void onDestroyView() {
+        captureEnteredValues();
+        mBinding = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the edit in progress so a fragment recreated by the system shows the same airline,
+     * route, picker target and typed values; the airline goes as JSON, like the markup argument.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureEnteredValues();
+
+        if (mAirlineItem != null) {
+            outState.putString(KEY_AIRLINE, new Gson().toJson(mAirlineItem));
+        }
+
+        outState.putParcelable(KEY_FROM_AIRPORT, fromAirport);
+        outState.putParcelable(KEY_TO_AIRPORT, toAirport);
+        outState.putBoolean(KEY_SELECT_FROM, isSelectFrom);
+
+        if (mEnteredPercent != null) {
+            outState.putDouble(KEY_PERCENT, mEnteredPercent);
+        }
+
+        if (mEnteredValue != null) {
+            outState.putDouble(KEY_VALUE, mEnteredValue);
+        }
+    }
+
+    /**
+     * Copies the current field values while a view exists; without one the last captured values
+     * stay.
+     */
+    private void captureEnteredValues() {
+        if (mBinding == null) {
+            return;
+        }
+
+        mEnteredPercent = mBinding.edtPercent.getCurrencyDouble();
+        mEnteredValue = mBinding.edtValue.getCurrencyDouble();
     }
 
     /**
